Moving through the feed from code with next(), prev() or playIndex() does not behave like swiping. A swipe stops the old video, reports the new item with code 5 (index, action, vid, userInfo) and starts it. These calls only move mCurPos and scroll. The old video keeps playing, no code 5 is sent, and nothing starts the new page, because the page callback sees mCurPos already equal to it.

The calls should report and play the new item exactly as a swipe does, with code 4 when a forward move lands on the last item. Indexes outside the list, negative ones included, and the current index should be ignored.

Today next() checks that mCurPos is below the last index, increments it, sends code 4 if the new value is the last index, and calls scrollToPosition. prev() decrements and scrolls. playIndex() accepts any index up to the last one, assigns it to mCurPos and scrolls. None of the three releases mVideoView, none reports code 5, and none calls startPlay. The comment on playIndex states the assumption plainly: the scroll relies on the paging callbacks to start playback.

That assumption does not hold against the callbacks as written. Take onPageSelected after a programmatic move where no release happened, so isRelease is false. Its first check is mCurPos == position, and it returns. The three methods set mCurPos to the target before scrolling, so that check always passes and startPlay never runs. Whether onPageRelease fires on a jump is also doubtful, because the layout manager probably reacts to scroll state rather than to scrollToPosition. If it does fire for the old page, mCurPos no longer equals that position, so it only clears isRelease. Either way the video on the old page keeps playing, or stays attached, and the listener never learns which item is current.

Here is an example with five items and mCurPos at 3. Under the present lines, next() sets mCurPos to 4, sends code 4 and scrolls. It sends no code 5 and stops nothing, and the early return means nothing plays on page 4. A swipe from 3 to 4 goes through onPageRelease instead. It releases the player, sends code 4, sets mCurPos to 4 and sends code 5 with index 4 and action down. Then onPageSelected starts page 4. Under the new lines, next() releases the player, sets mCurPos to 4, sends code 4 and then code 5 with index 4, action down and the item's vid and userInfo, scrolls, and starts page 4. That is the swipe's order of events.

A second example is playIndex(0) while mCurPos is 2. Today it sets mCurPos to 0 and scrolls with no event. Under the new lines it reports code 5 with index 0 and action up, and it starts page 0. playIndex(-1) today writes -1 into mCurPos and scrolls to -1. It is now ignored, as is playIndex with the current index.

I put all three methods behind one private moveTo(position). It ignores out-of-range positions and the current position. Otherwise it releases mVideoView, sets mCurPos, and sends code 4 first if the move is forward onto the last index, then code 5 with action down or up depending on direction. Finally it scrolls and asks for the page to be started. next() keeps its guard and calls moveTo(mCurPos + 1). prev() keeps its guard and calls moveTo(mCurPos - 1). playIndex delegates entirely. I leave the existing super.next() and super.prev() calls where they are, since whatever the base class does with them is not part of this change. Code 4 keeps its meaning from next(): a forward arrival on the last item. playIndex now gains it too when it jumps forward onto the last item.

The JSON building stays inline in the file's own try/catch style rather than being pulled into shared helpers. That keeps the swipe path's reporting in onPageRelease untouched, so what a finger gesture reports does not shift.

Starting the page needs care. startPlay only searches children that are already attached and does nothing if the target page is not laid out yet, and straight after scrollToPosition it probably is not. Calling startPlay synchronously would usually miss. I post a Runnable on mViewPager instead. scrollToPosition requests layout, and the resulting traversal is probably scheduled ahead of anything posted afterwards, so the Runnable runs once the page is attached. The Runnable also checks that mCurPos still equals the position it was posted for, so a fast second call does not start a stale page.

That leaves a double-start risk. If the layout manager also calls onPageSelected for the new page while isRelease is still true from an earlier swipe, that branch passes its neighbour checks and calls startPlay. The posted Runnable would then call startPlay again, releasing and restarting the same video. To make starting idempotent I track the page that holds the started player in a new mPlayingPos field, -1 when the player is released. startPlay sets it after attaching the player in both the normal and the ad branch. Every place that releases the player on purpose resets it: moveTo, the current-page branch of onPageRelease, and the slider's onComplete. Without the last one, a later move back to the current page would think it still plays. insertDataBefore also resets it, because prepending shifts every position and the recorded one then names a different item.

onPageSelected gets a guard at the top. It returns when position equals both mPlayingPos and mCurPos, and the posted Runnable skips when mPlayingPos already equals its position. I require mCurPos as well so that swipe behaviour is unchanged. If startPlay once failed to find a page, mPlayingPos still names the old page while mCurPos has moved on. Reselecting the old page must then still go through the old path and restart it, which the mCurPos condition allows. In the non-release branch the existing mCurPos == position check already returns, so in practice the guard only affects the release branch in the double-start case.

There were two other ways to do this. One is to keep relying on the callbacks and just stop next() from pre-setting mCurPos. But the callbacks are not guaranteed to fire for scrollToPosition, and onPageRelease derives the target as position plus or minus one, which is wrong for a playIndex jump of several items. The other is smoothScrollToPosition, which would probably drive the release path. It would still report the wrong index for long jumps and would animate through every page between.

Some edge cases follow. Before the Handler builds the feed, next() evaluates mBeans.size() exactly as it does now, so an early call behaves as it does today. If it gets past that, moveTo's release is harmless and the posted startPlay finds no children and does nothing. An ad item is handled inside startPlay as before, attached but not started, and it still counts as the playing page. Moving from an ad releases the idle player, which is a no-op in effect. prev() at index 0 and next() at the last index still do nothing beyond the base call.

Callers now see more events than before. The existing sequence of next, next, next, prev, playIndex(0) and playIndex(3) emits a code 5 for every move, with action down for forward moves and up for backward ones, in addition to the code 4 that next() already sent. That difference is what this task is for. Nothing in the signatures changes, so every existing call still compiles.

A test should fix the event stream for five items. From index 3, next() must give code 4 and then code 5 with index 4 and action down, in that order. prev() from 4 must give code 5 with index 3 and action up. playIndex(0) from 3 must give a single code 5 with index 0 and action up. playIndex(3) from 0 must give code 5 with action down and no code 4, because 3 is not the last index. playIndex(-1), playIndex(5) and playIndex on the current index must send nothing and leave the current item alone. The test should also check that after each move the player sits in the new page's container and has been started exactly once.

@@ -58,6 +58,12 @@
      * release.
      */
     private boolean isRelease = false;
+    /**
+     * Position of the page that currently holds the started player, or -1 once the player has been
+     * released. It keeps a page from being started twice when a programmatic move and a paging
+     * callback both ask for it.
+     */
+    private int mPlayingPos = -1;
     public FullPlayView(Context context) {
         super(context);
         // The layout must be inflated before initViewPager and the findViewById calls below, or
@@ -367,6 +373,7 @@
                         // Releasing any other page just clears isRelease.
                         if (mCurPos == position) {
                             mVideoView.release();
+                            mPlayingPos = -1;
                             isRelease = true;
                             if (isNext){
                                 // Leaving the second-to-last item forward means the last item is
@@ -434,6 +441,11 @@
 
                     @Override
                     public void onPageSelected(int position, boolean isBottom) {
+                        // The current page that already holds the started player is left alone,
+                        // so a programmatic move and this callback never start it twice.
+                        if (position == mPlayingPos && position == mCurPos){
+                            return;
+                        }
                         // After a release, mCurPos already points at the new page. For example,
                         // releasing 3 forward sets mCurPos to 4; selecting 4 then passes both
                         // neighbour checks and plays 4. Selecting 3 or 5 returns early.
@@ -488,6 +500,7 @@
                                     // Completing a slide releases the player before reporting code
                                     // 1, so playback stops even if the listener keeps the view.
                                     mVideoView.release();
+                                    mPlayingPos = -1;
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("code",1);
                                     jsonObject.put("text","滑动事件");
@@ -564,11 +577,13 @@
                 // overlays draw on top.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
                 mVideoView.start();
+                mPlayingPos = position;
             }else {
                 currentSlideFullView = viewHolder.mTikTokView;
                 viewHolder.mTikTokView.hideProgress(item.isLive());
                 mController.addControlComponent(viewHolder.mTikTokView, true);
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
+                mPlayingPos = position;
             }
 
             // Only the first matching page is used.
@@ -576,6 +591,59 @@
         }
     }
 
+    /**
+     * Moves the feed to position the way a swipe does: the old page stops, mCurPos changes, the
+     * listener hears code 4 (only for a forward move onto the last item) and then code 5, and the
+     * new page starts once the pager has laid it out. Negative, past-the-end and current positions
+     * are ignored.
+     */
+    private void moveTo(final int position) {
+        if (position < 0 || position > mBeans.size() - 1 || position == mCurPos) {
+            return;
+        }
+        boolean forward = position > mCurPos;
+        mVideoView.release();
+        mPlayingPos = -1;
+        mCurPos = position;
+        if (listener!=null){
+            // Same order as a swipe: code 4 comes before code 5 when the last item is reached.
+            if (forward && position == mBeans.size()-1){
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",4);
+                    jsonObject.put("text","滑动到最后一个视频");
+                    listener.onClick(jsonObject);
+                }catch (JSONException e){
+
+                }
+            }
+            VideoInfoModel videoInfoModel = mBeans.get(position);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code",5);
+                jsonObject.put("index", position);
+                jsonObject.put("action",forward ? "down" : "up");
+                jsonObject.put("vid",videoInfoModel.getVid());
+                jsonObject.put("userInfo",videoInfoModel.getUserInfo());
+                listener.onClick(jsonObject);
+            }catch (JSONException e){
+
+            }
+        }
+        mViewPager.scrollToPosition(position);
+        // The target page is attached by the layout pass that scrollToPosition requests; a post
+        // queued now runs after it, so startPlay can find the page. If a paging callback already
+        // started it, or another move happened meanwhile, nothing is done here.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurPos == position && mPlayingPos != position){
+                    startPlay(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void start() {
         super.start();
@@ -598,46 +666,32 @@
 
     @Override
     public void next() {
-        // At the last item this does nothing more than the base call. Reaching the last item sends
-        // code 4; with 5 items, moving from 3 to 4 fires it.
+        // At the last item this does nothing more than the base call. Otherwise the next item is
+        // reported and started like a swipe. Reaching the last item sends code 4 before code 5;
+        // with 5 items, moving from 3 to 4 fires it.
         super.next();
         if (mCurPos < mBeans.size()-1){
-            mCurPos++;
-            if (mCurPos==mBeans.size()-1){
-                if (listener!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code",4);
-                        jsonObject.put("text","滑动到最后一个视频");
-                        listener.onClick(jsonObject);
-                    }catch (JSONException e){
-
-                    }
-                }
-            }
-            mViewPager.scrollToPosition(mCurPos);
+            moveTo(mCurPos + 1);
         }
     }
 
     @Override
     public void prev() {
         super.prev();
-        // At index 0 nothing moves.
+        // At index 0 nothing moves. Otherwise the previous item is reported with action up and
+        // started.
         if (mCurPos > 0){
-            mCurPos--;
-            mViewPager.scrollToPosition(mCurPos);
+            moveTo(mCurPos - 1);
         }
     }
 
     @Override
     public void playIndex(int index) {
         super.prev();
-        // Indexes past the end are ignored. The scroll relies on the paging callbacks to start
-        // playback.
-        if (index <= mBeans.size()-1){
-            mCurPos = index;
-            mViewPager.scrollToPosition(mCurPos);
-        }
+        // Negative indexes, indexes past the end and the current index are ignored. Any other index
+        // is reported and started like a swipe, with action down after the current item and up
+        // before it.
+        moveTo(index);
     }
 
     @Override
@@ -650,6 +704,8 @@
                 // index is taken as the new absolute position. To stay on the same item, pass the
                 // old position plus datas.size(); for example, 2 plus 3 inserted items gives 5.
                 mCurPos = index;
+                // Every position shifted, so the recorded playing page no longer matches its item.
+                mPlayingPos = -1;
                 mTiktok2Adapter.notifyDataSetChanged();
                 mViewPager.scrollToPosition(mCurPos);
             }
